When the server sends an explicit JSON null for a text field of a resource or a catalogue control entry, the parsed object ends up holding the four-letter word "null" instead of an empty value. That word can be shown as a name or treated as a real key, id or login address. A null text field should read the same as an absent one. Real text and number fields must keep their present results.

The text fields of both objects are read with the one-argument optString: cataid, cataName, key and id for a Resource, and accountKey, cataName, cataid, loginUrl, otherConfig and usable for a ResControl. On Android that method falls back to an empty string only when the key has no mapping at all. A key mapped to JSON null does have a mapping, the JSONObject.NULL object, and optString turns it into its string form, the word "null". The numeric reads do not share this problem, because NULL cannot be coerced to a number and optInt and optLong then use their fallback. So within a single object a null cfid correctly becomes -1 while a null cataName becomes a bogus word.

Take a resource with cataid "100", cataName null, key "k1", id null and cfid null. Today it yields cataName "null" and id "null", with cfid -1. With the new lines cataName and id are empty, while "100", "k1" and -1 come out as before. A control entry with accountKey null, loginUrl null and needLogin 0 now gives "null" for both strings; afterwards both are empty and needLogin is still 0. The harm is that "null" passes any blank check, so code that tests for a missing login address or key would probably take it for a real one.

The obvious shortcut is the two-argument optString with an empty fallback, but on Android it behaves the same way, since the fallback covers only an absent mapping. Comparing the result with the word "null" afterwards would be wrong too, because it would also erase a genuine string with that content. The test has to happen on the mapping itself, and isNull does exactly that: it is true for an absent key and for a NULL value. I put it in one small private helper that returns an empty string in that case and otherwise defers to optString, so numbers sent where text is expected are still converted to text. Ten reads need this, which is too many to repeat the condition inline.

The content field needs nothing, because optJSONObject already gives Java null for a JSON null and the code then stores an empty string. The integer setters stay as they are. No signature changes, so the bridge handlers, the recent-items sync and the folder loaders that call parseResource or the folder parsing keep compiling. The only difference they can notice is an empty string where the word "null" used to arrive. I should still check that none of them compares against that word, though that seems unlikely.

A test should pin four cases for a text field: absent, JSON null, the quoted string "null", and a number, expecting empty, empty, "null" and the number as text. It should cover one Resource and one ResControl. It has to run against Android's own org.json classes, since other implementations of that package may already return an empty string for a null value and would hide the fault.

@@ -31,19 +31,31 @@
             return null;
         }
         Resource r = new Resource();
-        r.setCataid(obj.optString("cataid"));
-        r.setCataName(obj.optString("cataName"));
+        r.setCataid(optText(obj, "cataid"));
+        r.setCataName(optText(obj, "cataName"));
         JSONObject contentObjJ = obj.optJSONObject("content");
         // content stores the nested object as JSON text, or an empty string when the key is absent
         // or does not hold an object.
         r.setContent(!(contentObjJ instanceof JSONObject) ? "" : NBSJSONObjectInstrumentation.toString(contentObjJ));
-        r.setKey(obj.optString("key"));
+        r.setKey(optText(obj, "key"));
         r.setTopsign(obj.optInt("topsign"));
         r.setCfid(obj.optLong("cfid", -1));
         r.setSubscriberCnt(obj.optInt("subscriberCnt"));
         r.setPraiseCnt(obj.optInt("praiseCnt"));
-        r.setId(obj.optString("id"));
+        r.setId(optText(obj, "id"));
         return r;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the word "null", even when it is
+     * given a fallback. A quoted "null" is real text and is kept.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
     }
 
     /**
@@ -103,15 +115,15 @@
                     for (i = 0; i < control.length(); i++) {
                         obj = control.optJSONObject(i);
                         ResControl c = new ResControl();
-                        c.setAccountKey(obj.optString("accountKey"));
+                        c.setAccountKey(optText(obj, "accountKey"));
                         c.setAvailable(obj.optInt("available"));
-                        c.setCataName(obj.optString("cataName"));
-                        c.setCataid(obj.optString("cataid"));
+                        c.setCataName(optText(obj, "cataName"));
+                        c.setCataid(optText(obj, "cataid"));
                         c.setLoginId(obj.optInt("loginId"));
-                        c.setLoginUrl(obj.optString("loginUrl"));
+                        c.setLoginUrl(optText(obj, "loginUrl"));
                         c.setNeedLogin(obj.optInt("needLogin"));
-                        c.setOtherConfig(obj.optString("otherConfig"));
-                        c.setUsable(obj.optString("usable"));
+                        c.setOtherConfig(optText(obj, "otherConfig"));
+                        c.setUsable(optText(obj, "usable"));
                         controls.add(c);
                     }
                 }
